A collected item can arrive with a missing attachment, such as a product entry whose product object is null. The code that opens detail pages reads the slot directly, so the result is a bare NullPointerException. It says nothing about which record was bad or which slot was empty.

The response object should offer a way to read each attached slot that fails with a clear message when the slot is empty. The message should name the record's id, type and source_id and the slot that was asked for. That makes bad server data easy to track down from a crash report.

The class is a plain holder for one entry of the user's collection folder. It has the scalar fields id, user_id, type, source_id and created_at, and seven object slots: exhibitor, speaker, activity, product, merch, project and conf_theme. The comment on type already warns that nothing here ties type to the slot that is filled, so every slot must be null-checked. Nothing helps with that check. In the program, callers reach straight through the slots, for example mCollectionFolder.product.exhibitor_id or userCollectFolderResp.merch.status. If the server sends a record with the matching object missing, the failure is a NullPointerException at the caller. It says only that some field was null.

The information needed to diagnose that case sits on the same object: id, type and source_id. Today nothing brings it into the failure. An empty slot is a fact about this record, so the record itself should report the problem. Each caller should not have to rebuild the message.

I want one accessor per slot that returns the field unchanged when it is set and throws an IllegalStateException when it is null. The message is built from the record's own scalars. A single private generic helper, require(value, slot), holds the check and the message text, so the seven accessors stay one line each and the wording cannot drift between them. The accessors return exactly the declared types: ExhibitorDTO, SpeakerSearchResultResp.Speakers, VerifyResp for activity, product, merch and project, and SpeakerSearchResultResp for conf_theme. Swapping a direct field read for the accessor therefore changes nothing at the call site when data is present.

The code itself suggests another route: map type to the slot it should fill and validate the whole record. The file never states that mapping, and the type comment says so. Guessing numbers would risk rejecting good data, so I keep the check per slot and leave the choice of slot to the caller, who already knows it. I also prefer IllegalStateException to Objects.requireNonNull. The problem is the state of a received record, not a null argument, and a distinct exception type makes it easy to tell apart from ordinary null bugs in a crash log.

Take a record with id 12, type 2, source_id 40 and product null. Today mCollectionFolder.product.exhibitor_id throws a NullPointerException with no mention of 12, 2 or 40. With the accessor, requireProduct() throws IllegalStateException with the message "Collected item id=12 (type=2, source_id=40) has no product attached". If product is set, requireProduct() returns that same VerifyResp reference, and reading exhibitor_id from it gives the same value as before. For conf_theme the slot name in the message is the field's own spelling, conf_theme, so it matches the JSON key a developer would search for.

All fields stay public and keep their names and types, so existing code compiles and reads what it reads today. The new members are methods only, plus one private generic method with no state, so JSON deserialization into the public fields is unaffected and the wire format does not change. The accessors read the field at call time, so a slot assigned after construction is seen.

Three comments become inaccurate and need mending. The header describes the class as having no behavior, which will no longer be true. The type comment should point to the accessors as the checked alternative to a manual null test. The comment on the shared VerifyResp slots should note that their accessors return VerifyResp as well. Migrating the callers is separate work. Until they switch, their behavior is unchanged.

A test should build a UserCollectFolderResp with known id, type and source_id and leave one slot null. It should assert that the matching accessor throws IllegalStateException and that the message contains all three numbers and the slot name. It should also assert that a filled slot is returned as the identical reference. One case per slot is cheap and would catch a copy-paste slip where an accessor reads the wrong field or passes the wrong name.

@@ -1,11 +1,13 @@
 /*
- * Describes one collected item as plain public fields with no behavior: an id, user_id, an int
- * type, a source_id, a creation time string, and one slot for each kind of item that may be
+ * Describes one collected item as plain public fields: an id, user_id, an int type, a source_id,
+ * a creation time string, and one slot for each kind of item that may be
  * attached (exhibitor, speaker, activity, product, merch, project, conference theme). The attached
  * slots use ExhibitorDTO plus types from SpeakerSearchResultResp and VerifyResp. The other static
  * nested classes describe project, activity, product, merch, speaker and conference records, each
  * with its own nested exhibitor and label shapes. Unset reference fields stay null and unset int
  * or boolean fields stay 0 or false, so a reader cannot tell an absent number from a real zero.
+ * The only behavior is a set of require accessors, one per attached slot, which fail with the
+ * record's id, type and source_id when the asked-for slot is empty.
  */
 package com.bratalin.dymicticket.resp;
 
@@ -18,7 +20,8 @@
     public String user_id;
     /**
      * Nothing in this class links type to which of the object fields below is filled, so each of
-     * them must be null-checked before use.
+     * them must be null-checked before use, or read through its require accessor, which throws an
+     * IllegalStateException naming this record and the slot when the slot is empty.
      */
     public int type;
     public int source_id;
@@ -35,7 +38,7 @@
     /**
      * Activity, product, merch and project all share the VerifyResp type, so their contents follow
      * VerifyResp rather than the ActivityDTO, ProductDTO, MerchDTO and ProjectDTO shapes declared
-     * here.
+     * here. Their require accessors likewise return VerifyResp.
      */
     public VerifyResp activity;
     public VerifyResp product;
@@ -46,6 +49,46 @@
      * Speakers type.
      */
     public SpeakerSearchResultResp conf_theme;
+
+    /**
+     * Each require accessor returns its slot unchanged, or throws an IllegalStateException that
+     * names this record's id, type and source_id and the empty slot.
+     */
+    public ExhibitorDTO requireExhibitor() {
+        return require(exhibitor, "exhibitor");
+    }
+
+    public SpeakerSearchResultResp.Speakers requireSpeaker() {
+        return require(speaker, "speaker");
+    }
+
+    public VerifyResp requireActivity() {
+        return require(activity, "activity");
+    }
+
+    public VerifyResp requireProduct() {
+        return require(product, "product");
+    }
+
+    public VerifyResp requireMerch() {
+        return require(merch, "merch");
+    }
+
+    public VerifyResp requireProject() {
+        return require(project, "project");
+    }
+
+    public SpeakerSearchResultResp requireConfTheme() {
+        return require(conf_theme, "conf_theme");
+    }
+
+    private <T> T require(T value, String slot) {
+        if (value == null) {
+            throw new IllegalStateException("Collected item id=" + id + " (type=" + type
+                    + ", source_id=" + source_id + ") has no " + slot + " attached");
+        }
+        return value;
+    }
 
     /**
      * Besides the sample keys it also holds logo, last_modified_at and account_id, and it is the
